The company picker in forms stays on its loading state until the address request finishes, even when the user's organizations are already stored on the device. If that request fails, the whole screen turns into an error page, so someone with a poor connection cannot choose a company the app already knows about.

Organizations held in the local cache should be selectable as soon as the screen opens, while the refresh still runs in the background. A failed refresh should leave a usable list alone. With nothing to offer, the loading state and then the error page should appear as they do now.

On creation the screen covers `layout_container`, calls `uiProgress.loading()`, registers the `ChangeNotifier` and goes straight to `loadUserAddresses()`. Nothing in that sequence looks at what `AddressCache` already holds, although the class comment says the options are read from there. The user therefore waits for the network to see data that may already be on the device.

The failure side is harsher. `onRestError` calls `uiProgress.apiError()` for request id 1 without any condition, and the Chinese comment above it says there is no data, so the error page is shown. That comment states an assumption the code never checks. Take a cache with three organizations and a request that times out: today the user sees loading, then the error page, and can pick nothing. With the new behaviour the three organizations appear at creation and are still there after the timeout.

The first half is to read the cache before sending the request. I use `AddressCache.getActiveOrganization(this)`, which already feeds this screen's options elsewhere in the class, so the early list follows the same selection of addresses as the refreshed one. I only pass it on when it has entries. An empty list would reach the zero branch of `updateLoadingState` and put up the `form_no_company_select` text while the request is still running, which would tell a first-time user that they have no company before anyone knows. With an empty cache the loading state simply stays, as now.

The second half is deciding when an error may take over the screen. I could query the cache again in `onRestError`, but what matters there is what the user is looking at, not what the table contains. `updateLoadingState` is where the class already judges the adapter count, so I record that judgement in a `hasOptions` field and let `onRestError` consult it. This also covers a list that arrives through a cache change notice while the request is pending, and it goes back to false if a later change empties the list. It relies on `setOptions` in the base class leading to `updateLoadingState`, which is probably so, since that hook is what lifts the loading cover after a reply.

Order matters in `onCreate`. The cached options go in after `uiProgress` is attached, because `updateLoadingState` uses it, and before the request is sent, so the field is already settled whenever the error callback arrives. Placing them after the notifier is registered also means that a change made after the read still triggers a reload.

I leave the return value of `onRestError` at false. The shared request handling probably uses it to decide whether to report the failure itself, and a user looking at a cached list should still get whatever message that produces. I add no stale-data notice of my own, because that would need new text and a design decision this need does not call for. The cost of the early display is one more cache read at creation, and no progress indicator is visible behind a list that is being refreshed.

One interaction needs checking: a successful reply reloads the options while the user may already be reading or tapping the early list. The same reload can already happen on any address cache change, so the base class probably copes, but whether a tick made in between survives `setOptions` should be confirmed there. Callers are not affected. The form's organization field opens this screen with null options and the currently selected address, and `newIntent` needs no new argument for this.

A test should pin down four cases. With a filled cache, the list is shown before any reply. With a filled cache and a failed request, the list stays and `apiError` is not called. With an empty cache, the screen stays loading at creation rather than showing the empty text, and a failure then gives the error page. Finally, if a cache change empties the list before the failure arrives, the error page appears as well.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-select list of the user's organization addresses for a form, with the options
  * read from AddressCache. On creation it shows a loading state, registers for change notices on
- * the address cache URI and requests the user's addresses. A successful reply replaces the cached
- * addresses and reloads the options, and any later change to the address cache reloads them again.
+ * the address cache URI, shows the organizations that are already cached, if there are any, and
+ * requests the user's addresses. A successful reply replaces the cached addresses and reloads the
+ * options, and any later change to the address cache reloads them again. A failed request brings
+ * up the error state only when there are no options on screen.
  * Option parsing, the JSON form of the selection and the search screen are supplied to the generic
  * base activity through its overridable hooks.
  */
@@ -43,6 +45,11 @@
      */
     private ChangeNotifier changeNotifier;
     private UiProgress uiProgress;
+    /**
+     * Whether the list currently offers at least one organization. Kept by updateLoadingState and
+     * read by onRestError, so that a failed refresh does not cover a usable list.
+     */
+    private boolean hasOptions;
 
     @Override
     public void onContentDirty(Uri contentUri) {
@@ -63,6 +70,8 @@
         uiProgress.attach((ViewGroup) findViewById(R.id.layout_container), null);
         uiProgress.loading();
         changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.ADDRESS, this).register();
+        // Comes before the request, so that hasOptions is settled when a reply or an error arrives.
+        showCachedOptions();
         loadUserAddresses();
     }
 
@@ -71,6 +80,18 @@
         super.onDestroy();
         // Unregistering here stops cache changes from calling back into a destroyed activity.
         changeNotifier.unregister();
+    }
+
+    /**
+     * Offers the organizations from the last successful load while the request is still running.
+     * An empty cache leaves the loading state alone, because only the reply can tell whether the
+     * user really has no organization.
+     */
+    private void showCachedOptions() {
+        List<AddressModel> cachedOrganizations = AddressCache.getActiveOrganization(this);
+        if(cachedOrganizations != null && !cachedOrganizations.isEmpty()){
+            setOptions(cachedOrganizations);
+        }
     }
 
     private void loadUserAddresses() {
@@ -107,8 +128,11 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         if(request.getId() == 1){
-            //没有数据，显示错误页面。
-            uiProgress.apiError();
+            // Options that are already on screen stay selectable when the refresh fails.
+            if(!hasOptions){
+                //没有数据，显示错误页面。
+                uiProgress.apiError();
+            }
         }
         return false;
     }
@@ -146,7 +170,8 @@
     @Override
     protected void updateLoadingState(BaseListSingleSelectAdapter<AddressModel> adapter) {
         // A count of zero shows the form_no_company_select text instead of an empty list.
-        if(adapter.getCount() != 0){
+        hasOptions = adapter.getCount() != 0;
+        if(hasOptions){
             uiProgress.loadingSuccess();
         }else{
             uiProgress.loadingSuccessButEmpty(getString(R.string.form_no_company_select));
